The AutoName column can be placed in a table in only one way: every cell can be changed, and any multi-row selection can be changed in one go. A table that only wants to show the flag cannot, and nothing protects a selection mixing automatic and hand-named rows from being overwritten together. Whoever creates the column should be able to choose between fully editable, multi-row changes only when the selected rows share the same state, one row at a time, and display only. Tables that make no choice must behave exactly as today.

The column has one fixed editing policy. isCellEditable returns true whatever the row and column, and its own comment says that no lock or editable flag is consulted. isMultipleEditAllowed also returns true, without looking at the selection it receives. The only constructor takes the table model and nothing else, so a table that adds this column has no means of asking for anything narrower.

That is acceptable for a table whose purpose is editing nodes, but the flag is not a harmless one. Switching AutoName on for a row most likely means that its name is then computed, so a name somebody typed by hand may be replaced. Doing that over a large selection with one click is convenient when it is intended and unpleasant when it is not. A table meant for review would also reasonably want to show the flag without a live checkbox.

I see four useful policies. The first is today's behaviour. The second still allows a change over several rows, but only if they all start from the same state, so that a mixed selection is never flattened silently. The third limits a change to one row. The fourth is display only. They are mutually exclusive, which is why I prefer one enum, EditScope, to a pair of booleans: with an editable flag and a multi-row flag, one combination would be meaningless, and the same-state case would need a third flag.

The scope belongs to the construction of the column. A setter would allow the policy to move while a cell is being edited, and the table would then need to be told to refresh. A final field set by a second constructor avoids that question. I also considered leaving this to subclasses that override the two methods, but each table would then have to repeat the state comparison, and it would be easy to forget the command side.

The existing one-argument constructor has to stay and to mean what it means today. WModelTableTab creates the column with just itself as argument and hands it to addDelegate, so that call must compile and give the same column. I make this constructor delegate to the new one with ALL_ROWS. In that scope isCellEditable still gives true for every row and column, and isMultipleEditAllowed gives true before it touches the list, so even a caller that passes no list at all is unaffected.

Take a selection of rows 2, 5 and 7 where the flag is true, true and false. Under the present lines isMultipleEditAllowed answers true, and the three rows can be changed together. Under the new lines ALL_ROWS still answers true. SAME_STATE reads true for row 2, true for row 5, then false for row 7, and answers false. SINGLE_ROW answers false because the size is 3, and READ_ONLY answers false as well.

With rows 2 and 5 only, SAME_STATE finds true twice and answers true, while SINGLE_ROW still refuses because the size is 2. With row 7 alone, both accept. I deliberately let SINGLE_ROW accept a list of size one or zero: if the table asks the question for every change and not just for real multi-selections, a flat false would risk blocking the single-row change this scope is supposed to permit. An empty list counts as uniform for the same reason, and returning early there also avoids asking for a first element that does not exist.

The state comparison and getValueAt must read the same thing, otherwise the checkbox on screen and the policy could disagree. The property name is currently written inline in getValueAt, so I move that read into a small private helper, isAutoName, and use it in both places. The value returned for the column stays a Boolean built from the same property of the same logical.

One point has to be checked outside these methods: whether the integers in selectedRows are indices that getLogical understands. getValueAt passes its model row straight to getLogical, and the comparison does the same with the selected rows. If a sorted table hands over view indices instead, the comparison would look at the wrong logicals. I expect the rows to be converted already, since a delegate has little use for view positions, but it is worth confirming before a sortable table adopts SAME_STATE. The default scope does not depend on it.

Refusing in isCellEditable is probably enough for an ordinary Swing table, which asks before it starts an editor. getModificationCommand can be reached by other routes, though, such as a bulk operation that goes directly from a value to a command. For READ_ONLY I therefore return null there too. Null is already this method's answer for any column other than 0, so it adds no new kind of result, and throwing a GrifException would turn a simple display choice into an error message.

I do not enforce the two intermediate scopes in getModificationCommand. It receives one value, one logical and one column, so it has no idea whether it is being called once or as part of a selection. A check there would be guesswork. The multi-row question is asked through isMultipleEditAllowed, where the selection is at hand, and that is where the answer belongs.

The comments need attention as well. The header says that every cell is editable across several selected rows, which becomes true only of the default, and the remark in isCellEditable about no flag being checked becomes partly false. The comment above the assertion in getModificationCommand should mention the display-only case. I keep the assertion on the logical ahead of the new return, so that a missing logical is still caught in every scope, and I assert a non-null scope in the constructor in the same manner.

A test should first pin the default: a column built with the model alone is editable and accepts the mixed selection 2, 5, 7. It should then run the other scopes over that selection, over 2 and 5, over a single row and over an empty list. For READ_ONLY it should check that isCellEditable is false and that getModificationCommand gives null for column 0, while getValueAt continues to return the flag. Finally, SAME_STATE deserves a case where all the rows are false, so that nobody later mistakes "same state" for "all automatic".

@@ -1,7 +1,8 @@
 /*
  * Exposes the "AutoName" flag of each row as one Boolean column at index 0, read with
- * getBoolProperty under the GLOBAL_AUTOMATIC header. Every cell is editable, also across several
- * selected rows, and an edit becomes the auto-name command built by ModelTableLogUtils.
+ * getBoolProperty under the GLOBAL_AUTOMATIC header. By default every cell is editable, also across
+ * several selected rows; an EditScope given at construction can narrow this down to display only.
+ * An edit becomes the auto-name command built by ModelTableLogUtils.
  */
 package Cvt.TableLog.Delegates;
 
@@ -17,19 +18,47 @@
 
 /**
  * Delegate permettant d'afficher la propriété <b>AutoName</b> et de l'éditer.
+ * L'étendue de l'édition est choisie à la construction (cf. {@link EditScope}).
  */
 public class ModelTableLogPropAutoName extends ModelTableLogDelegate {
 
 	/** L'indice de la colonne AUTONAME. */
 	public static final int IDX_AUTONAME = 0 ;
 
+	/** L'étendue de l'édition permise sur la colonne. */
+	public enum EditScope {
+		/** Toutes les lignes sont éditables, y compris en sélection multiple. */
+		ALL_ROWS,
+		/** L'édition multiple n'est permise que si les lignes sélectionnées ont la même valeur. */
+		SAME_STATE,
+		/** Une seule ligne est éditable à la fois. */
+		SINGLE_ROW,
+		/** La colonne est seulement affichée. */
+		READ_ONLY
+	}
+
+	/** L'étendue de l'édition de cette colonne. */
+	private final EditScope editScope ;
+
 	/**
-	 * Constructeur.
+	 * Constructeur. Toutes les lignes sont éditables, y compris en sélection multiple.
 	 *
 	 * @param baseTableModel referent ModelTableLog
 	 */
 	public ModelTableLogPropAutoName(ModelTableLogAbstract baseTableModel) {
+		this(baseTableModel, EditScope.ALL_ROWS);
+	}
+
+	/**
+	 * Constructeur précisant l'étendue de l'édition.
+	 *
+	 * @param baseTableModel referent ModelTableLog
+	 * @param editScope l'étendue de l'édition permise, non null
+	 */
+	public ModelTableLogPropAutoName(ModelTableLogAbstract baseTableModel, EditScope editScope) {
 		super(baseTableModel);
+		assert editScope != null ;
+		this.editScope = editScope ;
 	}
 
 	/*
@@ -106,8 +135,8 @@
 		Logical log = getLogical(rowIndex);
 		switch (columnIndex) {
 		case IDX_AUTONAME:
-			// getBoolProperty gives a primitive, boxed here to match the Boolean column class.
-			return Boolean.valueOf(log.getBoolProperty("AutoName"));
+			// isAutoName gives a primitive, boxed here to match the Boolean column class.
+			return Boolean.valueOf(isAutoName(log));
 		default:
 			// Any other index yields an empty string rather than a flag.
 			return "";
@@ -120,20 +149,52 @@
 	 */
 	@Override
 	public boolean isCellEditable(int r, int c) {
-		// No plugin lock or editable flag is checked, so every row is editable.
+		// No plugin lock is checked: only the scope decides, and it is the same for every row.
+		return editScope != EditScope.READ_ONLY ;
+	}
+
+	@Override
+	public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows) {
+		switch (editScope) {
+		case ALL_ROWS:
+			return true ;
+		case SAME_STATE:
+			return haveSameState(selectedRows);
+		case SINGLE_ROW:
+			// A selection reduced to one row is not a multiple edit.
+			return selectedRows.size() <= 1 ;
+		default:
+			return false ;
+		}
+	}
+
+	/**
+	 * Indique si toutes les lignes ont la même valeur de AutoName.
+	 *
+	 * @param rows les indices des lignes
+	 * @return true si les valeurs sont identiques ou s'il n'y a aucune ligne
+	 */
+	private boolean haveSameState(List<Integer> rows) {
+		if(rows.isEmpty()) return true ;
+		int firstRow = rows.get(0);
+		boolean expected = isAutoName(getLogical(firstRow));
+		for(int row : rows) {
+			if(isAutoName(getLogical(row)) != expected) return false ;
+		}
 		return true ;
 	}
 
-	@Override
-	public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows) {
-		return true ;
+	/** Lit la propriété AutoName, pour l'affichage comme pour la comparaison des lignes. */
+	private static boolean isAutoName(Logical log) {
+		return log.getBoolProperty("AutoName");
 	}
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int column) throws GrifException  {
 		// The logical must be non-null; only column 0 yields a command, and other indices give
-		// null.
+		// null. A read-only column never yields one, even if isCellEditable was not asked first.
 		assert log != null ;
+		if(editScope == EditScope.READ_ONLY) return null ;
 		switch (column) {
 		case IDX_AUTONAME:
 			return ModelTableLogUtils.getNodeAutoNameModificationCommand(item,log);
